A diagonal swipe on the video view is always treated as horizontal when both axes qualify, even if the finger travelled further vertically. A move of 80 px across and 90 px down therefore pans the camera, although the user mostly meant to tilt it. We want a choice, made when the gesture listener is created, that lets the axis with the longer travel win such swipes. Listeners created the way they are today must behave exactly as now. A swipe must still send at most one command, with unchanged distance and speed limits.

The fling handler works through the axes in a fixed order. It looks at the horizontal travel and speed first, and only when that fails does it get to the vertical check. The comment above the method says so openly, and gives the case that bothers me: a move with dx=+80 and dy=+90 sends only PTZ_MOVELEFT. Nothing compares the two distances, so the horizontal axis wins by position in the code and not because of anything the finger did.

That matters because a thumb rarely draws a clean vertical line. Any downward or upward swipe that drifts more than 50 px sideways, at more than 50 px/s on that axis, turns into a pan. The user gets a movement in a direction they did not ask for and has to correct it with another swipe.

The fix I want is to compare absolute travel on the two axes and try the longer one first. I make it an option and leave the default alone, because the horizontal-first order is documented behaviour and KdcOpenglActivity creates this listener with just itself as argument. The existing constructor therefore stays and delegates with the option off, and a second constructor takes the choice. Since the activity hands the listener straight to a GestureDetector without keeping a reference to it, a constructor argument suits that use better than a setter would. It also sits well beside the stream type, which is already settled at construction.

To try the axes in either order I need each axis as a unit of its own. The method already falls into two halves, horizontal checks then vertical checks, each returning true as soon as it has sent something. I split it at that seam into two private methods that keep their conditions and commands as they are, and give each the result false when its axis does not qualify. The overriding method then only decides the order and joins the two with a short-circuit or. The alternative is to copy the vertical checks in front of the horizontal ones behind a condition, but that would leave the 50 px and 50 px/s limits written out twice for the same axis, ready to drift apart.

Take the documented move, dx=+80 and dy=+90, with both speeds at 300 px/s. Today the horizontal difference, start minus end, is -80, so PTZ_MOVELEFT goes out and the vertical part is never reached. With the option on, 90 is greater than 80, the vertical half goes first, and since commands are the opposite of the finger's direction, the downward swipe sends PTZ_MOVEUP. With the option off, the same input still gives PTZ_MOVELEFT.

The second input worth thinking through is one where the longer axis does not qualify: dx=+80, dy=+90 again, but with a vertical speed of only 40 px/s and a horizontal speed of 300. If the option meant that only the longer axis may be used, this swipe would do nothing, whereas today it pans. So the shorter axis remains a fallback: the vertical half returns false, the horizontal half runs, and PTZ_MOVELEFT is sent as now. It follows that the option never changes whether a fling is handled, only which command goes out when both axes qualify.

Equal travel needs a rule too. I use a strict comparison, so a move of 90 by 90 stays horizontal with the option on, which keeps the new mode as close to the old one as it can be. I compare distance and not speed because distance is what the user sees on the screen, and because the speed at the end of a stroke can be dominated by a small flick sideways. Only one half can send per fling, as the or stops at the first true.

The comments have to follow. The method's description states that horizontal is tested first without qualification, which is true only for the default once the option exists, so it should cover both modes and reuse the same example for each. The header already mentions what is read at construction, so the axis choice belongs there as well.

A test should pin the 80 by 90 move in both modes, the slow vertical case falling back to a pan, the 90 by 90 tie, and a plain upward swipe giving PTZ_MOVEDOWN either way. It should also check that a move of exactly 50 px on both axes sends nothing and returns false, since the limits are strict. Sending goes through a static call on Utils, so such a test probably needs some way to intercept that.

@@ -1,7 +1,7 @@
 /*
  * Turns swipe gestures on the video view into pan/tilt commands and passes confirmed single taps
  * to the owning activity. The stream type is read once at construction and sent with every
- * command.
+ * command. The axis that a diagonal swipe is tried on first is also fixed at construction.
  */
 package com.renvonix.util;
 
@@ -18,18 +18,45 @@
     String streamType;
     
     private KdcOpenglActivity adBitmaps;
+    private final boolean longerAxisFirst;
+
+    /** Creates a listener that always tries the horizontal axis first. */
     public BitmapGestureDetector(KdcOpenglActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param longerAxisFirst true to try the axis with the longer travel first, so that a mostly
+     *        vertical diagonal fling tilts; false to always try the horizontal axis first
+     */
+    public BitmapGestureDetector(KdcOpenglActivity context, boolean longerAxisFirst) {
+        this.longerAxisFirst = longerAxisFirst;
         this.adBitmaps =  context;
         streamType = Utils.getStreamType();
     }
     /**
      * A fling counts only if it moves more than 50 px along an axis and its speed on that axis is
-     * over 50 px/s. Horizontal is tested first, so a diagonal fling sends at most one command: a
-     * move with dx=+80 and dy=+90 sends only PTZ_MOVELEFT. Each command is the opposite of the
-     * finger's direction; for example, an upward swipe sends PTZ_MOVEDOWN.
+     * over 50 px/s. A diagonal fling sends at most one command. By default horizontal is tested
+     * first: a move with dx=+80 and dy=+90 sends only PTZ_MOVELEFT. With longerAxisFirst the axis
+     * with the longer travel is tested first, so the same move sends only PTZ_MOVEUP; the other
+     * axis is still used if the longer one does not count, and a tie goes to horizontal. Each
+     * command is the opposite of the finger's direction; for example, an upward swipe sends
+     * PTZ_MOVEDOWN.
      */
     @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
+    {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        if (longerAxisFirst && distanceY > distanceX)
+        {
+            return sendVerticalMove(e1, e2, velocityY) || sendHorizontalMove(e1, e2, velocityX);
+        }
+        return sendHorizontalMove(e1, e2, velocityX) || sendVerticalMove(e1, e2, velocityY);
+    }
+
+    /** Sends a left/right command if the fling counts horizontally; returns whether it did. */
+    private boolean sendHorizontalMove(MotionEvent e1, MotionEvent e2, float velocityX)
     {  
          //从右向左滑动（右->左）  
          if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 50)   
@@ -44,6 +71,12 @@
             return true;
          }
 
+        return false;
+    }
+
+    /** Sends an up/down command if the fling counts vertically; returns whether it did. */
+    private boolean sendVerticalMove(MotionEvent e1, MotionEvent e2, float velocityY)
+    {
          //从下向上滑动（下->上）  
          if (e1.getY() - e2.getY() > 50 && Math.abs(velocityY) > 50)   
          {
